When a block first needs the long reconstruction path, each worker allocates two frame-sized long buffers while it holds the lock that every other worker is waiting on. The worker also keeps a third frame-sized long buffer that it never uses. Long blocks should start without stalling the other decoding threads, and each worker should use less memory.

The run loop takes the shared lock once per macroblock. In the arithmetic branch, a USE_LONG_RECONSTRUCT result on a worker that has no long buffers yet creates blockPixLong and tempPixLong inside that lock. Each buffer is as large as the whole padded frame. Take a padded frame of 1920 by 1088: that is 2,088,960 entries, so each buffer is about 16.7 MB. Today roughly 33 MB is allocated and zeroed while every other worker waits. A worker can meet its first long block at about the same time as the others, so this stall can happen once for each worker. The varbit constructor pays the same two allocations up front. Meanwhile the constructor always allocates scratchLong, a private long array of exactly the same size. Nothing in the worker reads it or hands it on.

Only blockPixLong is needed inside the lock, because the second decodeMacroBlock call must follow the first one directly in the bitstream. tempPixLong is used only by processMacroBlock, which already runs outside the synchronized block. So I split the work. Inside the lock, blockPixLong becomes the existing zeroed scratchLong, which costs nothing. tempPixLong is created after the lock is released, just before the first long reconstruction. In the example above, the work done under the lock drops from about 33 MB of allocation to none. The arithmetic path also ends up holding one new long array instead of two. The varbit constructor uses the same aliasing, so each varbit worker saves one frame-sized long array from the start.

I considered allocating the long buffers eagerly for the arithmetic path as well. That would also keep the allocation out of the lock, but every worker would then carry two large long arrays even for streams that never return USE_LONG_RECONSTRUCT. I also considered moving all of the allocation outside the lock. That does not work because the decoder needs blockPixLong inside the lock, and the need only becomes known there. Reusing scratchLong is safe because it is private, freshly zeroed and otherwise untouched, so decoders get the same contents they would get from a new array. A comment at the alias will warn anyone who later gives scratchLong another role.

Edge cases: if the second decodeMacroBlock call returns something other than 1, processMacroBlock is not reached and tempPixLong stays null until a later block needs it. That is harmless. The lazy allocation uses tempPix.length, which equals the padded area computed once in the constructor, so the sizes stay identical. I also compute that area once instead of repeating the multiplication for every buffer. Return codes, loop termination, the order of decode calls and the exception handling do not change, and neither do the callers that construct a worker per core or run one on the current thread.

A test should decode an arithmetic stream with long blocks on several cores and on a single thread, then compare the frame with today's output. A second test should do the same for a varbit stream with the alpha channel on, to check that aliasing blockPixLong onto scratchLong changes no pixel.

@@ -31,16 +31,19 @@
 		this.gradientCoders=new GradientCoder[4];
 		this.core=core;
 		this.numCores=numCores;
-		this.blockPix=new int[owner.getPaddedWidth()*owner.getPaddedHeight()];
-		this.tempPix=new int[owner.getPaddedWidth()*owner.getPaddedHeight()];
-		this.scratchInt=new int[owner.getPaddedWidth()*owner.getPaddedHeight()];
-		this.scratchLong=new long[owner.getPaddedWidth()*owner.getPaddedHeight()];
+		int area=owner.getPaddedWidth()*owner.getPaddedHeight();
+		this.blockPix=new int[area];
+		this.tempPix=new int[area];
+		this.scratchInt=new int[area];
+		this.scratchLong=new long[area];
 		if(owner.isUseVarBitDecoder()) {
-			this.blockPixLong=new long[owner.getPaddedWidth()*owner.getPaddedHeight()];
-			this.tempPixLong=new long[owner.getPaddedWidth()*owner.getPaddedHeight()];
+			// scratchLong is otherwise unused, so it doubles as the long block buffer
+			// and only the temp buffer needs a new frame-sized allocation.
+			this.blockPixLong=scratchLong;
+			this.tempPixLong=new long[area];
 		}
 		if(owner.alphaChannel) {
-			this.alphaPix=new short[owner.getPaddedWidth()*owner.getPaddedHeight()];
+			this.alphaPix=new short[area];
 		}
     }
 	/**
@@ -78,11 +81,12 @@
 						returnCode=owner.decodeMacroBlock(blockPix,xy);
 						if(returnCode==MacroBlockDecoder.USE_LONG_RECONSTRUCT) {
 							USE_LONG_RECONSTRUCT=true;
-							// Long buffers are allocated lazily in the arithmetic path, once per
-							// worker, the first time a block needs them.
+							// In the arithmetic path the long block buffer reuses the preallocated
+							// scratchLong, so nothing is allocated while other workers wait on this
+							// lock. The temp buffer is only needed for reconstruction and is
+							// allocated lazily outside the lock.
 							if(blockPixLong==null) {
-								blockPixLong=new long[owner.getPaddedWidth()*owner.getPaddedHeight()];
-								tempPixLong=new long[owner.getPaddedWidth()*owner.getPaddedHeight()];
+								blockPixLong=scratchLong;
 							}
 							returnCode=owner.decodeMacroBlock(blockPixLong,xy);
 						}
@@ -93,6 +97,9 @@
 				// (arithmetic path) or Integer.MAX_VALUE (varbit path).
 				if(returnCode==1) {
 					if(USE_LONG_RECONSTRUCT) {
+						if(tempPixLong==null) {
+							tempPixLong=new long[tempPix.length];
+						}
 						// get size/offset right, paste to bitmap (which still may be being written)
 						owner.processMacroBlock(nonUniformAlpha[0],alphaPix,blockPixLong,tempPixLong,xy[0],xy[1],gradientCoders);
 					} else {
